On logout there is no way to drop the session. The session-id cookie and the matching Cookie header stay on the shared client. The persistent store even keeps the cookie across restarts, so later box calls still carry the old session. I want one call that clears both.

Today the only session operation is `addCookieStore`. It puts the cookie into the client's `CookieStore`, or into a new `BasicCookieStore` if there is none, and then sets a Cookie header of the form "X-LENOVO-SESS-ID=" plus the id. Nothing ever undoes this. Both login paths set the session this way, through `AuthHelper` and `RegisterAccountActivity`. A logout, or a switch to another account, would leave the stale id on every request from `AsyncRequest` and `Update`, because they share this client. The store is a `PersistentCookieStore`, so the stale cookie probably survives an app restart as well.

I want one static method that removes only this session and leaves the rest of the store alone. Calling `clear()` on the store would also wipe any unrelated cookies a server may have set, so I avoid it. Instead I add an already expired `BasicClientCookie` with the same name. Like `buildCookie`, it sets no domain or path, so it matches the stored cookie exactly. Both `BasicCookieStore` and `PersistentCookieStore` treat adding an expired cookie as removing the equivalent stored one. The header goes through `sClient.removeHeader("Cookie")`. This class is the only place that sets that header, and it only ever holds the session id, so removing it loses nothing else.

Edge cases. If the client has no store, there is nothing to expire, so I only drop the header. Calling the method twice, or before any login, is harmless: the expired cookie is never kept, and removing a missing header does nothing. A later `addCookieStore` still works as before. The only new import is `java.util.Date`. A test should log in with "abc", call the method, and check two things: the store no longer holds an X-LENOVO-SESS-ID cookie, and the client headers have no Cookie entry. A second test should check that an unrelated cookie in the store is still there.

Here is an example. After `addCookieStore(buildCookie("abc"), "abc")`, the store holds X-LENOVO-SESS-ID=abc and requests send "Cookie: X-LENOVO-SESS-ID=abc". Today that stays until another id replaces it. With the new call, both are gone and the next request carries no session.

@@ -19,6 +19,8 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+
+import java.util.Date;
 
 /**
  * Add some cookies to every api call related with box
@@ -77,6 +79,21 @@
         return basicClientCookie;
     }
 
+    /**
+     * Drops the session-id cookie set by addCookieStore and the matching Cookie header, so later
+     * requests from this client carry no session. Other cookies in the store are kept.
+     */
+    public static void clearSessionCookie() {
+        CookieStore cookieStore = getHttpClient().getCookieStore();
+        if (cookieStore != null) {
+            // Adding an already expired cookie with the same name removes the stored one.
+            BasicClientCookie expired = new BasicClientCookie("X-LENOVO-SESS-ID", "");
+            expired.setExpiryDate(new Date(0));
+            cookieStore.addCookie(expired);
+        }
+        sClient.removeHeader("Cookie");
+    }
+
     public static void shutdown() {
         sClient.shutdown();
     }
